Loading more drug store comments can lose or repeat pages. If the first page fails, the next load-more gesture asks for the second page, so the newest part of the list never appears. A successful reply without comments also skips its page, and a gesture made while a request is still running can mix up the page position. Each gesture should ask for the first page that has not yet arrived, with only one request running at a time. Loading more should also end after any page with fewer than ten comments, not only a short first page.

The paging position in this activity is a guess made ahead of the reply. `onLoadMore` increases `current_page` and then calls `loadData`, so the field already names the new page before anything is known about it. The handler has to repair the guess afterwards, and it does so in two places: the branch for any state other than "10001", and case 2003 for a failed request. Both step back only when `current_page > 0`.

That condition hides the first defect. Page 0 is requested without a preceding increase, so when it fails there is nothing to step back and the field stays at 0. The next gesture raises it to 1 and sends "1" as the page. If that succeeds, `mCommentAdapter` is still null, so the handler builds the adapter from the second page and shows it as though it were the start. With 25 comments, the user sees the eleventh to the twentieth, and no later gesture goes back for the first ten.

The second defect is the success state with a missing or empty list. The inner condition is false, nothing is shown, and no rollback follows because the rollback sits in the other branch. If that happens on page 2, `current_page` stays at 2 and the next gesture asks for 3. Whatever page 2 would have held on a second try is gone.

The third is overlap. Nothing in `loadData` prevents a second request while one is running, and the handler has no record of which page a reply answers. Suppose page 0 is pending and a gesture sends page 1. If page 0 fails, `current_page` drops to 0; if page 1 then arrives, the list starts with page 1, and the next gesture asks for page 1 again. The user gets the same comments twice and never the first ones. The loading text passed to `getJson` probably brings up a dialog that makes this hard to trigger, but the paging should not depend on that.

I could patch each case: a special rule for a failed page 0, another rollback for the empty list, and so on. That keeps the fragile idea that every unsuccessful outcome must remember to undo something. I prefer to turn the meaning round, so that the field holds the next page to fetch and moves on only when comments have arrived. Then failure, "-10003" and an empty success all need no action on the position. I rename it to `next_page`, because keeping the name `current_page` for a different meaning would mislead the next reader, and the field is private.

This change of meaning makes the overlap more important, not less. If the gesture no longer increases anything, two quick gestures would both ask for the same page and append it twice. So I need a flag, `is_loading`, set when `loadData` sends a request and cleared when the handler gets a message. While it is set, `loadData` does nothing. With one request at a time, a reply always belongs to `next_page`, so there is no need to carry a page number through the message.

I clear the flag at the top of `handleMessage`, next to `stopLoadMore()`, so that every message code releases it, as it already ends the footer's loading state. An ignored gesture leaves its footer to be stopped by the reply that is still due. This relies on `NetManagement` always posting a message when a request ends, including when there is no network; that still has to be checked, since a silent failure would leave the flag set. In that case the footer would not be stopped today either. Everything touching the flag here is `onCreate`, a handler message or a view callback, so a plain boolean is probably enough.

With the first failure case, the values now come out as follows. Page 0 fails, `next_page` remains 0, and the gesture sends "0". When ten comments arrive, the adapter is built from them and `next_page` becomes 1, so the following gesture sends "1". The adapter test can then be reduced to `mCommentAdapter != null`, because the adapter exists exactly when a page has been shown. The "暂无数据" toast still depends on position 0, which still means that no comments have arrived.

The end of the list belongs to the same fix. The check for fewer than ten entries sits inside the branch that builds the adapter, so it only judges the first page. With 13 comments, page 1 brings three, load-more stays on, and one more gesture sends page 2 only to learn that there is nothing. If I move the check below both branches, the three entries on page 1 switch load-more off at once. With exactly 20 comments, page 1 is full, so page 2 is still requested and "-10003" ends it as before.

I do not treat an empty list under "10001" as the end. The server has its own state for that, and a success without comments is ambiguous, so load-more stays on and the same page can be asked for again. The cost is a repeated request if the server really does answer the end that way, which seems better than cutting the list short on an odd reply.

`DrugStoreDetailActivity` opens this screen with an `Intent`, and nothing about that contract moves: the "drugstore_id" extra is read as before, and without it no request goes out. The request keys, the page size and the zero-based page number also keep their form. One thing worth checking by hand is whether `XListView` still accepts the pull gesture when no adapter has been set, because retrying a failed first page depends on it.

Tests should pin down the page value sent after each kind of reply: "0" again after a failed first page, the same number after an empty success, and the next number after a full page. A second gesture before the reply must send nothing. Finally, a later page with three entries must turn load-more off, while one with ten must leave it on.

@@ -1,9 +1,9 @@
 /*
  * Shows the comments for one drug store one page at a time, in an XListView that can load more but
  * not refresh. onCreate reads the store id, sets up the list and requests page 0. Each load-more
- * gesture increases current_page and requests again. The handler builds the adapter for the first
- * page and appends to it for later pages. When a page fails or the server reports no data, it
- * steps current_page back, so the next gesture asks for the same page again.
+ * gesture requests next_page, unless a request is still running. The handler builds the adapter
+ * for the first page and appends to it for later pages, and moves next_page on only when comments
+ * have arrived. A page that failed or came without comments is therefore the next one requested.
  */
 package com.norterix.net.microsearchclient.finddrugstore;
 
@@ -40,10 +40,15 @@
 	private TextView tv_title;
 	private XListView mXListView;
 	/**
-	 * Zero-based page index, sent as "page". onLoadMore increases it before the request goes out,
-	 * so the handler has to roll it back when that page fails.
+	 * Zero-based index of the next page to fetch, sent as "page". It moves on only when that
+	 * page's comments have arrived, so a failed or empty reply needs no rollback.
 	 */
-	private int current_page = 0;
+	private int next_page = 0;
+	/**
+	 * True from sending a request until its reply arrives. Only one request runs at a time, so a
+	 * reply always belongs to next_page.
+	 */
+	private boolean is_loading = false;
 	private final String count_per_page = "10";
 
 	private final Handler handler = new Handler() {
@@ -53,6 +58,8 @@
 
 			// 停止上拉加载更多
 			mXListView.stopLoadMore();
+			// 本次请求已结束
+			is_loading = false;
 			switch (msg.what) {
 			case 2002:
 				HashMap<String, Object> mHashMap = (HashMap<String, Object>) msg.obj;
@@ -60,24 +67,26 @@
 				if ("10001".equals(mHashMap.get("state").toString().trim())) {
 					appraisal_list = (List<HashMap<String, Object>>) mHashMap
 							.get("appraisal_list");
-					// A success state with a missing or empty list changes nothing, and
-					// current_page stays advanced.
+					// A success state with a missing or empty list changes nothing, so the same
+					// page is requested again next time.
 					if (appraisal_list != null && appraisal_list.size() > 0) {
-						// Later pages append to an existing adapter; otherwise a new adapter is built.
-						if (current_page > 0 && mCommentAdapter != null) {
+						// Later pages append to the existing adapter; the first one builds it.
+						if (mCommentAdapter != null) {
 							mCommentAdapter.addAll(appraisal_list);
 						} else {
 							mCommentAdapter = new CommentAdapter(
 									DrugStoreCommentActivity.this,
 									appraisal_list);
 							mXListView.setAdapter(mCommentAdapter);
-							// The 10 here matches count_per_page: a short first page means there
-							// is nothing more to fetch. Appended later pages get no such check, so
-							// loading goes on until the server answers with state "-10003".
-							if (appraisal_list.size() < 10) {
-								// 关闭加载更多
-								mXListView.setPullLoadEnable(false);
-							}
+						}
+						// 已取到数据， 下次请求下一页
+						next_page = next_page + 1;
+						// The 10 here matches count_per_page: a short page means there is nothing
+						// more to fetch. After a full last page, loading goes on until the server
+						// answers with state "-10003".
+						if (appraisal_list.size() < 10) {
+							// 关闭加载更多
+							mXListView.setPullLoadEnable(false);
 						}
 					}
 				} else {
@@ -87,24 +96,17 @@
 							.trim())) {
 						// 没数据了
 						mXListView.setPullLoadEnable(false);
-						if (current_page == 0) {
+						if (next_page == 0) {
 							CommonUtils.showToast("暂无数据");
 						}
 					}
-
-					if (current_page > 0) {
-						// 未取到数据， 返回上页
-						current_page = current_page - 1;
-					}
+					// 未取到数据， next_page 不变
 				}
 
 				break;
 
 			case 2003:
-				if (current_page > 0) {
-					// 请求失败， 返回上页
-					current_page = current_page - 1;
-				}
+				// 请求失败， next_page 不变， 下次仍请求该页
 				break;
 
 			default:
@@ -128,12 +130,14 @@
 	// 加载数据
 	private void loadData() {
 
-		// Without the "drugstore_id" extra no request is made and the list stays empty.
-		if (null != drugstore_id) {
+		// Without the "drugstore_id" extra no request is made and the list stays empty. While a
+		// request is running no second one is sent; the pending reply also stops the footer.
+		if (null != drugstore_id && !is_loading) {
+			is_loading = true;
 			String[] keys = { "client_key", "common_id", "appraisal_type",
 					"page", "count_per_page" };
 			String[] values = { "YOUR_CLIENT_KEY", drugstore_id, "0",
-					current_page + "", count_per_page };
+					next_page + "", count_per_page };
 			// Load-more is switched back on before every request, and the reply handler may switch
 			// it off again.
 			mXListView.setPullLoadEnable(true);
@@ -171,7 +175,7 @@
 					@Override
 					public void onLoadMore() {
 						// 加载更多
-						current_page = current_page + 1;
+						// next_page 在收到评论后才增加
 						loadData();
 					}
 				});
